The messages screen does not cope when a load cannot finish. If fetching the customer's messages fails, the error is silently swallowed. The screen then keeps whatever it showed before, which may be an outdated list or nothing at all. If the session customer has no id, no request is made and the view is also left untouched.

A failed fetch should be tried once more before giving up. Every outcome should leave the screen in a defined state: the list when messages arrive, and the empty-state message otherwise, including after repeated failures and when there is no customer id.

Today `searchMessages` runs on every `onResume`. It first checks the session customer's id with `ValidationUtils.isEmpty`. If the id is empty, the whole method is skipped and nothing touches `mView`. Otherwise it subscribes to `mGetMessagesUsecase.execute(id)`. The success callback shows either the list or the empty-state message. The error callback is an empty lambda.

So there are two paths on which the screen is never told what to show. The first is a missing customer id. The second is any failure of the use case, such as a network error or a server problem. In both cases the list and the empty-state message keep whatever visibility they had. On a first visit that is the layout's initial state. On a later resume it may be an old list from the previous load. Either way, nothing makes clear to the user that there is nothing current to show.

What I want is a small but complete load lifecycle. A failed request is sent again, up to a fixed total number of attempts. I pick two: the original request plus one retry. That is enough to ride over a transient hiccup without hammering the backend on every resume. When the last attempt fails, or when there is no id to ask for, the screen falls back to the empty state.

I considered keeping the last good result and re-showing it on failure. But the callback's element type is not named anywhere in these lines, so I would have to guess it. I would rather not invent that. Showing the empty state reuses only view calls the presenter already makes, so it is the honest choice.

To keep that fallback identical everywhere, I pull the existing empty branch into a private `showNoMessages` helper. The helper keeps the exact call order the empty branch uses now: `showNoItemsMessage` first, then `hideList`. The empty-result branch, the exhausted-retry branch and the missing-id branch all call it, so the three cases cannot drift apart.

For the attempt count, the no-argument `searchMessages()` stays as the entry point from `onResume` and delegates to `searchMessages(1)`. The error callback then either calls `searchMessages(attempt + 1)` or, once `attempt` reaches `MAX_LOAD_ATTEMPTS`, shows the empty state. The retry reassigns `mSubscription` from inside the failed subscription's callback. The failed one has already terminated, so nothing is lost by overwriting it. Whatever the base class does with `mSubscription` on pause probably still applies to the latest request. The retry re-reads the customer id, so if the session was cleared meanwhile it lands in the empty-id branch instead of asking with a stale id.

A few comments must change with this. The class header says only the result callback writes to `mView`. Now the empty-id branch does too, right during `onResume`. That is still safe, because the fragment calls `attachView(this)` before `onCreate`, so `mView` is set long before any resume. The comment that says an empty id leaves the view as it was becomes false and goes away. The `onResume` note gets a remark that a resume may now cause more than one request. The comment claiming errors are ignored is replaced by one describing the retry.

Concretely: with an empty customer id, the present lines make no request and no view calls. The new lines call `showNoItemsMessage()` then `hideList()`. With a valid id where the first request errors and the second returns three messages, the present lines leave the screen unchanged. The new lines send a second request and end with `showList()`, `updateList(...)` and `hideNoItemsMessage()`. With two consecutive errors, the new lines make exactly two requests and then show the empty state. A non-empty result on the first try behaves exactly as before.

Tests should pin down four things with a mocked use case and view. An empty id produces the empty-state calls and no `execute` call. One error followed by success produces two `execute` calls and the list calls. Two errors produce exactly two `execute` calls and the empty-state calls, with no third request. A null or zero-size result still yields `showNoItemsMessage` followed by `hideList`.

@@ -2,7 +2,9 @@
  * Loads the current customer's messages each time the screen resumes, then switches the view
  * between the list and an empty-state message. The customer id is read from the IxberioSession
  * singleton, so a session customer must exist by onResume. attachView must also have run, because
- * the result callback writes to mView.
+ * both the result callbacks and the missing-customer-id path write to mView. A failed load is
+ * retried a bounded number of times and then falls back to the empty state, so every outcome
+ * leaves the screen showing either the list or the empty-state message.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -18,6 +20,8 @@
 
     MessagesView mView;
     private final GetMessagesUsecase mGetMessagesUsecase;
+    // Total number of requests made for one load, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     @Inject
     public MessagesPresenter(GetMessagesUsecase getMessagesUsecase) {
@@ -41,31 +45,52 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume rather than once, so each return to the screen sends a fresh
-        // request and reassigns mSubscription.
+        // request and reassigns mSubscription; a failed request may be followed by a retry.
         searchMessages();
     }
 
     private void searchMessages(){
-        // An empty customer id skips the request, and the view is left as it was.
-        if(!ValidationUtils.isEmpty(IxberioSession.getInstance().getCustomer().getId())) {
-            mSubscription = mGetMessagesUsecase
-                        .execute(IxberioSession.getInstance().getCustomer().getId())
-                        .subscribe(
-                                messages -> {
-                                    // A null or zero-size result counts as no messages: the
-                                    // empty-state message is shown and the list hidden, the
-                                    // reverse of this branch. Errors are ignored.
-                                    if(messages!=null && messages.size()>0) {
-                                        mView.showList();
-                                        mView.updateList(messages);
-                                        mView.hideNoItemsMessage();
-                                    } else {
-                                        mView.showNoItemsMessage();
-                                        mView.hideList();
-                                    }
-                                },
-                                throwable -> {
-                                });
+        searchMessages(1);
+    }
+
+    /**
+     * Requests the session customer's messages. A failed request is sent again until
+     * MAX_LOAD_ATTEMPTS requests have been made; after the last failure the empty state is shown.
+     */
+    private void searchMessages(final int attempt){
+        // Without a customer id there is nothing to ask for, so the screen shows no messages.
+        if(ValidationUtils.isEmpty(IxberioSession.getInstance().getCustomer().getId())) {
+            showNoMessages();
+            return;
         }
+        mSubscription = mGetMessagesUsecase
+                    .execute(IxberioSession.getInstance().getCustomer().getId())
+                    .subscribe(
+                            messages -> {
+                                // A null or zero-size result counts as no messages: the
+                                // empty-state message is shown and the list hidden, the
+                                // reverse of this branch.
+                                if(messages!=null && messages.size()>0) {
+                                    mView.showList();
+                                    mView.updateList(messages);
+                                    mView.hideNoItemsMessage();
+                                } else {
+                                    showNoMessages();
+                                }
+                            },
+                            throwable -> {
+                                // Retry while attempts remain, then settle on the empty state
+                                // instead of leaving a stale or half-drawn screen.
+                                if(attempt < MAX_LOAD_ATTEMPTS) {
+                                    searchMessages(attempt + 1);
+                                } else {
+                                    showNoMessages();
+                                }
+                            });
+    }
+
+    private void showNoMessages(){
+        mView.showNoItemsMessage();
+        mView.hideList();
     }
 }
